Heap only ever starts if tracking consent is already given the first time the analytics instance is requested. Someone who refuses at first and consents later in the same session stays untracked until the process restarts.

Requesting the instance again with consent should start Heap at that point. A user ID set while Heap is off should not go to Heap then. It should be held in memory and linked once Heap starts, so late consenters are not left anonymous. Events reported before consent stay dropped, and a later request without consent must not stop a running Heap.

Today newInstance does all its work inside the sHeapInstance == null branch. The first call builds the object and passes the consent value to initialize, and every later call falls straight through to the return. Its own comment says as much: consent given after a refused first call does not start Heap through this method. Because the instance is static, that first answer holds for the whole process.

A consent prompt makes this an ordinary path. The instance may well be requested at startup with consent still false, and the user agrees a moment later. TrackingManager passes its consentEnabled value into newInstance, so the fresh answer already has a way to arrive and is simply ignored. Whether TrackingManager calls again when consent changes still has to be checked. If it does not, it will need to, but this class has to honour the call first.

The smallest sound fix is a second branch in newInstance: when the instance exists, the call carries consent and mIsChannelEnabled is still false, run initialize again. The alternative is to replace sHeapInstance with a new object, but callers such as TrackingManager keep their own reference, and an old reference would stay switched off forever. Reusing the same object means every holder sees the channel come on. I also prefer this to telling callers to invoke initialize themselves, because they would then have to know whether Heap is already running.

The user ID is the second half of the problem. setIdentity passes its argument directly to Heap.identify whatever the state of the channel. Heap probably ignores an identify call made before recording starts, so a user who signs in first and consents later would be recorded without an ID. Starting late without handling this would yield sessions that cannot be tied to the account, which defeats much of the purpose. I therefore hold the latest ID in a field while the channel is off and link it right after recording and autocapture are set up.

Take newInstance(context, false), then setIdentity("u-17"), then newInstance(context, true), with a non-empty app ID. Under the present lines the first call leaves the flag false, Heap.identify("u-17") goes to an SDK that was never started, and the third call returns the instance without doing anything. Under the new lines the second call only stores "u-17". The third runs initialize with true, which sets the flag, starts recording, registers autocapture and then calls Heap.identify("u-17").

For the sequence that works today, newInstance(context, true) followed by setIdentity("u-17"), the outcome is the same. The first call initializes with nothing held, so no identify happens there, and setIdentity sees the flag on and calls Heap.identify at once. Further newInstance(context, true) calls do nothing, because the flag is already true. A later newInstance(context, false) also does nothing, as now. Stopping Heap on withdrawn consent is a separate question, and I state in the comment that this method does not do it.

Some edges follow from the flag. If the app ID is empty, the flag stays false, so each later call with consent tries again and finds the same empty ID, which is harmless. If startRecording throws, the flag is already true by then, so there is no retry and the held ID is not linked. I leave that order alone, since the comment beside it describes it as known behaviour. Setting several IDs while Heap is off keeps only the last one, and passing null clears it, which suits a sign-out before consent.

Threads matter more than before. Until now the flag was settled while the instance was being created, whereas it can now change while other threads are reporting, so I make it volatile. There is also a gap to close between setIdentity seeing the flag off and storing the ID, during which a late start could look for a held ID and find none. Making newInstance synchronized and having setIdentity check and store under the same class lock closes that gap and also keeps two late calls from both starting Heap.

I do not queue events reported before consent. Replaying them would send activity from a period when the user had not agreed, and the field comment already says events are dropped while the flag is false. Holding the ID is different: it stays in memory, and it describes who the user is at the moment recording begins. One thing to verify on a device is whether autocapture registered this late picks up the screen that is already open, or only the next one.

A test should pin down the refused, identified, then consented sequence: nothing reaches Heap before the last call, then recording starts once and identify receives "u-17" after it. It should also check that the same instance comes back each time, that repeated consent does not start recording twice, and that a false call after a start leaves the channel on. Because the instance is static, each case needs it reset beforehand.

@@ -1,7 +1,8 @@
 /*
  * Sends analytics events to Heap behind the IAnalytics interface, holding one process-wide
  * instance. newInstance creates it, and Heap recording starts only when the Heap app ID resource
- * is non-empty and tracking consent is given. Starting sets the channel flag that every
+ * is non-empty and tracking consent is given, on the first newInstance call or on a later one. A
+ * user ID set before that is held and linked at the start. Starting sets the channel flag that every
  * reportEvent path checks. Bundle, JSON and purchase inputs are all flattened into string maps and
  * funnel into the map overload. That overload hands them to Heap.track on an io-scheduler thread.
  */
@@ -36,9 +37,16 @@
 
     /**
      * True only after initialize saw a non-empty app ID with tracking enabled; while false, events
-     * are dropped with a debug log.
-     */
-    private boolean mIsChannelEnabled = false;
+     * are dropped with a debug log. Volatile because late consent can turn it on while other
+     * threads are already reporting.
+     */
+    private volatile boolean mIsChannelEnabled = false;
+
+    /**
+     * Last user ID set while the channel was off; linked and cleared once Heap starts. Guarded by
+     * the class lock.
+     */
+    private String mPendingUserId = null;
     private static HeapAnalytics sHeapInstance = null;
     private JsonConverterUtil jsonConverterUtil;
 
@@ -58,14 +66,20 @@
     }
 
     /**
-     * Only the first call creates and initializes the instance; later calls return it unchanged
-     * and ignore their context and consent arguments, so consent given after a refused first call
-     * does not start Heap through this method.
-     */
-    public static HeapAnalytics newInstance(Context context, boolean enableTracking) {
+     * The first call creates and initializes the instance; later calls return the same one. If
+     * Heap has not started yet, a later call with consent starts it then, so a user who first
+     * refused can still opt in without a process restart. A later call without consent changes
+     * nothing: it does not stop Heap once it runs. Events reported before the start stay dropped.
+     */
+    public static synchronized HeapAnalytics newInstance(Context context, boolean enableTracking) {
         if (sHeapInstance == null) {
             sHeapInstance = new HeapAnalytics();
             // GDPR gated trackers require initialization on consent, so only initialize the Tracker if tracking or analytics is enabled.
+            sHeapInstance.initialize(context, enableTracking);
+        }
+        else if (enableTracking && !sHeapInstance.mIsChannelEnabled) {
+            // Consent arrived after the instance was created, so start the same instance that callers already hold.
+            Logger.d("GDPR OneTrust: consent given after first request, starting Heap");
             sHeapInstance.initialize(context, enableTracking);
         }
         return sHeapInstance;
@@ -115,6 +129,7 @@
                 mIsChannelEnabled = true;
                 Heap.startRecording(context, heapMarketingAppId);
                 ViewAutocaptureSDK.register();
+                linkPendingIdentity();
                 Logger.d("GDPR OneTrust: Heap init success");
             }
             catch (Throwable t) {
@@ -193,10 +208,31 @@
     }
 
     /**
-     * Links later Heap events to this user ID.
+     * Links later Heap events to this user ID. While the channel is off the ID is only held in
+     * memory, the latest one replacing any earlier one, and is linked when Heap starts.
      */
     void setIdentity(String userId) {
+        // Same lock as newInstance, so a late start cannot slip in between the check and the store.
+        synchronized (HeapAnalytics.class) {
+            if (!mIsChannelEnabled) {
+                mPendingUserId = userId;
+                return;
+            }
+        }
+
         Heap.identify(userId);
+    }
+
+    /**
+     * Hands a user ID held from before the start to Heap; does nothing if none was set.
+     */
+    private void linkPendingIdentity() {
+        synchronized (HeapAnalytics.class) {
+            if (mPendingUserId != null) {
+                Heap.identify(mPendingUserId);
+                mPendingUserId = null;
+            }
+        }
     }
 
     /**
